The rate/feedback dialog on the share screen comes back on every online visit until the user taps the rate button. Closing it or sending feedback does nothing to slow it down, so someone who shares often sees the same popup every time they finish an image. That is irritating and probably drives people away from rating at all.

The dialog should still appear on the first eligible visit. After that it should appear only on every third eligible visit. Once the user rates, it should stop for good, as it does today.

Today `onCreate` decides about the dialog with two nested checks. The first is `isConnectingToInternet()`. The second is whether the "isFirstTime" preference differs from `firstTimeKey`. When both pass it calls `DialogBoxClass_Back_2()` unconditionally. The comment above that block says as much: only the rate button writes the preference, so closing the dialog or sending feedback lets it appear again on the next visit. The class header makes the same promise, "appears on each visit". Nothing in the code counts visits or remembers that the dialog was just dismissed, so there is no way to space it out.

The cause is that the only state kept is a single yes/no preference meaning "has rated". For a throttle I need a second piece of state: where the current visit falls in a repeating cycle. The natural home for it is the same private "FirstTime" preferences file that `ShredPreferenceFirstTime` and `GetShareFreFerence` already use. I give it a new key, "rateDialogVisit". The existing "isFirstTime" entry keeps its name, type and meaning, so installs that have already rated still never see the dialog.

I add an int field `rateDialogInterval`, set to 3, next to `firstTimeKey`. I also add one method, in the file's capitalised method-name style, that reads the counter, decides, and writes the next value. The counter starts at 0 when the key is absent. The dialog is due when the counter is 0, and the stored value becomes `(visit + 1) % interval`. Keeping it reduced modulo the interval means it never grows. If the interval is later changed, a stored value outside the new range is first brought back with `% interval`. I also clamp the interval with `Math.max(1, …)`, so a value of 0 cannot cause a division by zero and simply means "every visit".

I considered counting every launch of the screen, including offline ones and ones after rating. But the dialog can only appear when online and not yet rated. Counting other visits would make the spacing feel random from the user's side, so the counter advances only inside the existing two checks.

There is one more edge case. When `BitmapFactory.decodeFile` returns null, `onCreate` calls `super.finish()` and carries on, and `DialogBoxClass_Back_2` then refuses to show because `isFinishing()` is true. If I counted that visit, a due slot would be wasted on a screen the user never saw. I therefore put `!isFinishing()` ahead of the counter call, and short-circuit evaluation keeps the counter untouched on those visits. The guard inside `DialogBoxClass_Back_2` stays as it is, so its comment remains accurate.

Take a fresh install with the network connected and `rateDialogInterval` at 3, where the user closes the dialog each time. Under the present lines, visits one to four all show the dialog. Under the new lines, visit one reads 0, shows the dialog and stores 1. Visit two reads 1 and stores 2 without showing. Visit three reads 2 and stores 0 without showing. Visit four reads 0 and shows it again. If the user taps rate on visit one, "isFirstTime" is set and the outer check stops all later visits, exactly as before; the counter is simply never consulted again. An offline visit in the middle leaves the counter where it was.

A screen rotation recreates the activity and runs `onCreate` again, so it counts as a visit. Before the change it would already have re-shown the dialog on every rotation. After the change it advances the cycle by one, which is no worse and usually quieter. Writes use `apply()`, which is enough for a counter that only affects when a popup next appears.

Some comments have to follow the behaviour. The class header currently says the dialog "appears on each visit". The comment in `onCreate` says it appears "again on the next visit". Both become false, so I reword them to describe the first eligible visit plus every `rateDialogInterval`-th after it. The comment in `GetShareFreFerence` about a fresh install seeing the dialog stays true, because the counter starts at 0. Nothing under uses depends on any of this: callers start the activity with an intent and never touch these methods.

A test should cover a few cases using a fresh shared-preferences file. Three consecutive calls to the new method should return true, false, false, and a fourth should return true. A stored value of 5 with an interval of 3 should be treated as 2, giving false and storing 0. An interval of 0 should return true every time without throwing. A test at the activity level should confirm that a finishing activity leaves "rateDialogVisit" unchanged.

@@ -5,8 +5,8 @@
  * DownloadurlTask saves a remote XML list of other apps to the files directory and then starts
  * ReadUrlTask, which parses it into the parallel arrays appIds, appNames and imageUrls;
  * ImageAdapter and the grid click handler read those arrays by the same position. While online, a
- * rate/feedback dialog appears on each visit until the rate button stores firstTimeKey in shared
- * preferences.
+ * rate/feedback dialog appears on the first visit and then on every rateDialogInterval-th visit
+ * after it, until the rate button stores firstTimeKey in shared preferences.
  */
 package com.dalladex.cutoutpro;
 
@@ -107,6 +107,12 @@
 	 */
 	String firstTimeKey = "IsFirstTimeclicked";
 	/**
+	 * The rate dialog is offered on one visit out of this many. Only visits that are online, not
+	 * yet rated and not finishing are counted, and the first such visit always shows it. A value
+	 * below 1 is treated as 1, so the dialog shows on every counted visit.
+	 */
+	int rateDialogInterval = 3;
+	/**
 	 * Cleared in onBackPressed and onDestroy so that a native ad arriving late is not inflated
 	 * into a closing screen.
 	 */
@@ -253,10 +259,14 @@
 		});
 
 		 // Only the rate button writes the preference, so closing the dialog or sending feedback
-		 // lets it appear again on the next visit.
+		 // lets it appear again later: on one counted visit out of every rateDialogInterval,
+		 // starting with the first. A finishing activity is checked first so it does not use up
+		 // a due visit without showing anything.
 		 if (isConnectingToInternet()) {
 		 if (!firstTimeKey.equals(GetShareFreFerence())) {
+		 if (!isFinishing() && IsRateDialogVisitDue()) {
 		 DialogBoxClass_Back_2();
+		 }
 		 }
 		 }
 
@@ -441,6 +451,25 @@
 	}
 
 	// ------------------shared preference end -----------------------------
+
+	// ------------------rate dialog visit count----------------------------------------
+	public boolean IsRateDialogVisitDue() {
+		// Reads the visit counter kept next to the "isFirstTime" entry, decides from it, and
+		// stores the next value. The counter stays below the interval, so it never grows without
+		// bound. A missing entry reads as 0, so a fresh install sees the dialog at once.
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"FirstTime", Context.MODE_PRIVATE);
+		int interval = Math.max(1, rateDialogInterval);
+		int visit = sharedPreferences.getInt("rateDialogVisit", 0);
+		// A value stored under a larger interval is brought back into range first.
+		visit = visit % interval;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("rateDialogVisit", (visit + 1) % interval);
+		editor.apply();
+		return visit == 0;
+	}
+
+	// ------------------rate dialog visit count end -----------------------------
 
 	public void deleteCache(Context context) {
 		try {
